Restoring an SMS backup always wipes every message on the phone before the backup is inserted. A user who only wants to recover a few lost conversations, or who restores an older backup on top of newer messages, loses everything received since the backup was made. Screens that start the restore should be able to request a merging restore by passing a boolean "merge" extra. That restore keeps the existing messages, adds the backup's messages, and skips any that are already on the phone. It should also confirm with wording that fits, and the final toast should say how many messages were skipped. Without the extra, nothing changes.

Today an SMS restore is destructive by design. RestoreSms.onPreExecute calls getContentResolver().delete on content://sms with no selection, which empties the whole store. Only then does doInBackground insert every parsed InboxVo. The comment next to the delete says so: a restore replaces the stored messages rather than merging with them. The activity offers no way to ask for anything else, so any message that arrived after the backup was taken is gone once the user confirms.

The need is a second mode that keeps what is on the phone. Simply skipping the delete is not enough. Restoring a backup onto a phone that still holds most of those messages would duplicate every conversation. The merge mode therefore has to leave out backup messages the store already holds.

The mode is chosen the same way the activity already takes its other inputs, through an intent extra read next to "name", "count", "uri", "type" and "currentPackageName". I read it with bundle.getBoolean("merge", false). The existing starters of this activity, the SMS backup tab and the alert dialog helper, build an Intent for this class and do not set such an extra, so they keep the replacing restore exactly as now. I considered a third button on the confirmation dialog instead. But the dialog layout offers only tOk and tCancel, and the confirmation already handles yes and no. An extra lets the calling screen decide without touching the layout.

The confirmation text has to follow the mode. The SMS branch shows backup_restore_dailog_txt_current_inbox, whose name suggests it warns about the current inbox, probably that it will be replaced. In merge mode that warning would be false. No string resource exists for the merge case, so I use a literal sentence. The RestoreSms inner class already sets a literal "SMS Importing to inbox", so this matches the file's own practice. The log branch and its wording are left alone.

For the skip test I compare address, date and body, which are three of the columns RestoreSms writes for each message. read and type can legitimately change on the phone after a backup, for example a message that was later opened, so matching on them would let such a message through as a duplicate. The check is a small query on content://sms that asks only for _id with the selection "address = ? AND date = ? AND body = ?". A non-empty cursor means the message is already there. The cursor is closed in a finally block. I keep the check as a private method of RestoreSms because only that task needs it.

Selection arguments cannot be null, because binding a null argument throws. So the method reads the three values into Object locals and returns false if any of them is null. Such a message is inserted as it would be today rather than crashing the restore. Reading the getters into Object also means I do not rely on their exact return types. String.valueOf then produces the bound text for whatever they return. The date column on the SMS provider is numeric and the backup value is bound as text. SQLite applies the column's numeric affinity when comparing, so a date string like "1400000000000" still matches the stored number.

In doInBackground the merge check sits right after bVo is taken from the list. A skipped message increments a new skipped counter, still advances the progress bar and publishes progress, and then continues. The "done/total" text and the bar therefore reach the full size in both modes. count is incremented only after a real insert, so it keeps meaning "rows inserted".

Consider a backup of 40 messages where 2 are still on the phone, started with "count" set to "40". Under the current lines, all 40 stored messages are deleted, 40 rows are inserted, and the toast starts with "40 out of 40". Under the new lines with "merge" true, nothing is deleted, 38 rows are inserted, skipped is 2, and the toast reads "38 out of 40" followed by the existing backedup string and " (2 already on the phone)". The same backup started without the extra behaves exactly as it does now, delete and 40 inserts included. When a merge skips nothing, the suffix is empty and the toast is unchanged.

One edge case differs between the modes. If the backup itself contains the same message twice, a replacing restore inserts both copies. A merge inserts the first one it meets and then skips the second, because by then it is in the store. I think that is the right behaviour for a merge. Cancellation is unaffected: the loop still checks isCancelled before each message, and in merge mode there is no delete to leave behind. So I adjust the comment in the cancel dialog, which currently says the earlier delete is not undone, and the class comment of RestoreSms, which says it always deletes the store.

The extra check costs one query per message, only in merge mode. Restores already do one insert per message through the content resolver, so this roughly doubles the provider traffic without changing its order of magnitude. It runs on the background thread together with the inserts.

Everything else stays as it is. The parsing in ExportSMSBackup, the log import, the default-SMS handover in onFinish, and the two-second validating pause are untouched. The only new import is android.database.Cursor for the query.

A test should pin down several things. A restore without the extra still empties the store before inserting. A merge restore keeps a pre-existing message that is absent from the backup. A backup message with equal address, date and body is not inserted again and is counted as skipped. A backup message with a null body or address is inserted without an exception. The toast suffix appears only when the merge skipped at least one message.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +78,10 @@
 	// Package to hand the default SMS role back to after an SMS restore. If it is null or empty,
 	// that step is skipped.
 	String currentPackageName = "";
+	// When the "merge" extra is true, an SMS restore keeps the messages already on the phone and
+	// skips backup messages that match one of them on address, date and body. Without the extra
+	// the restore replaces the SMS store as before.
+	boolean mergeRestore = false;
 	
 	AdView adView;
 	AdRequest adRequest;
@@ -163,6 +168,7 @@
 			uri = bundle.getString("uri");
 			type = bundle.getString("type");
 			currentPackageName = bundle.getString("currentPackageName");
+			mergeRestore = bundle.getBoolean("merge", false);
 		}
 		
 		// The tasks were constructed just above, so their status here is PENDING and the
@@ -173,9 +179,12 @@
 			if(type.equalsIgnoreCase("sms"))
 			{
 				toolbar.setTitle(R.string.backup_restore_toolbar_title);
+				// A merge keeps the current inbox, so it is confirmed with its own wording.
 				showConfirmationDialogForBackupRestore(
 						getString(R.string.backup_restore_dailog_title),
-						getString(R.string.backup_restore_dailog_txt_current_inbox)
+						mergeRestore
+						? "Messages from the backup will be added to your current inbox. Messages already on the phone are kept and duplicates are skipped."
+						: getString(R.string.backup_restore_dailog_txt_current_inbox)
 						);
 			}
 			else
@@ -355,7 +364,7 @@
 		public void onClick(View v) {dialog.dismiss();
 			// cancel(true) on a task that never ran only marks it cancelled. RestoreSms checks
 			// isCancelled before each insert, so rows already inserted stay, and its earlier
-			// delete is not undone.
+			// delete, made unless the restore merges, is not undone.
 			exLog.cancel(true);
 			rs.cancel(true);
 			ex.cancel(true);
@@ -392,13 +401,18 @@
 		}
 	}
 	
-	// Runs on a list built by ExportSMSBackup: it deletes the SMS store on the main thread,
-	// inserts each parsed message, then waits two seconds before reporting and finishing.
+	// Runs on a list built by ExportSMSBackup: unless merging, it deletes the SMS store on the main
+	// thread, inserts each parsed message (in a merge only those not already stored), then waits
+	// two seconds before reporting and finishing.
 	class RestoreSms extends AsyncTask<ArrayList<InboxVo>, Integer, Void> 
 	{
 		ArrayList<InboxVo> data;
 		ProgressDialog pDialog2;
 		/**
+		 * skipped counts backup messages left out of a merge because the phone already holds them.
+		 */
+		int skipped = 0;
+		/**
 		 * count holds the number of rows inserted, shown in the final toast; size is never read.
 		 */
 		int count = 0;	int size = 0;		
@@ -406,9 +420,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The delete runs before any insert, so a restore replaces the stored messages rather
-			// than merging with them.
-			getContentResolver().delete(Uri.parse("content://sms"), null, null);
+			// Unless the restore merges, the delete runs before any insert, so the restore replaces
+			// the stored messages rather than merging with them.
+			if (!mergeRestore)
+				getContentResolver().delete(Uri.parse("content://sms"), null, null);
 			pDialog.setIndeterminate(false);
 			pDialog.setProgress(0);
 			TextView tvDesc = (TextView)findViewById(R.id.tProgressDescription);
@@ -426,6 +441,14 @@
 			{
 				ContentValues values = new ContentValues();
 				InboxVo bVo = data.get(i);
+				// In a merge, a message the phone already holds is counted as skipped and not
+				// inserted again; the progress still moves past it.
+				if (mergeRestore && isAlreadyStored(bVo)) {
+					++skipped;
+					pDialog.setProgress(data.size()-i);
+					publishProgress(data.size()-i);
+					continue;
+				}
 				values.put("address", bVo.getMessageNumber());
 				values.put("date", bVo.getInboxTime());
 				values.put("read", bVo.isRead());
@@ -459,8 +482,10 @@
 				}
 				@Override
 				public void onFinish() {
-					// Reports rows inserted against the count from the intent, e.g. 38 out of 40.
-					Toast.makeText(getApplicationContext(), count+" out of " + conversationCount + getString(R.string.backup_restore_toast_msg_backedup), Toast.LENGTH_LONG).show();
+					// Reports rows inserted against the count from the intent, e.g. 38 out of 40. A
+					// merge that skipped messages also says how many were already on the phone.
+					String skippedText = (mergeRestore && skipped > 0) ? " (" + skipped + " already on the phone)" : "";
+					Toast.makeText(getApplicationContext(), count+" out of " + conversationCount + getString(R.string.backup_restore_toast_msg_backedup) + skippedText, Toast.LENGTH_LONG).show();
 					
 					
 					// From KitKat on, if this app currently holds the default SMS role and a
@@ -483,6 +508,28 @@
 			};
 			timer.start();
 			
+		}
+
+		/**
+		 * True when the SMS store already holds a message with the same address, date and body.
+		 * A message missing any of the three is never treated as stored.
+		 */
+		private boolean isAlreadyStored(InboxVo vo) {
+			Object address = vo.getMessageNumber();
+			Object date = vo.getInboxTime();
+			Object body = vo.getMessageContent();
+			if (address == null || date == null || body == null)
+				return false;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(Uri.parse("content://sms"), new String[] { "_id" },
+						"address = ? AND date = ? AND body = ?",
+						new String[] { String.valueOf(address), String.valueOf(date), String.valueOf(body) }, null);
+				return cursor != null && cursor.getCount() > 0;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 
 		/**
